A thread row built from the thread response gets the time of its newest post but none of its text, so it can be dated by a post whose words it lacks. The row should also carry that newest post's message, so time and text agree.

The thread builder that takes InboxThreadResponse.Thread copies the id and the two participants, then runs over response.posts and keeps only the largest createdSeconds. Which post that value belongs to is lost as soon as Math.max returns, so thread.message is never assigned here. The message thread presenter passes this row to db.insertOrUpdate, so the stored thread can receive a fresh time with no matching text. Whatever shows a thread's text next to its time probably then pairs a new date with an older message, or with none, until another response supplies the text.

The posts are already being walked to find the newest time, so the natural step is to remember the post itself and take both values from it. I could read the last element of response.posts instead, but that would rest on an ordering the present loop deliberately does not assume. It would also tie the code to posts being a particular kind of collection, while the for-each does not. A second pass to look up the text for the chosen time would only repeat the work. I keep Math.max against the timestamp that new Thread() starts with, so the resulting time is exactly what it is today.

Take posts at 100 with "Hi" and 250 with "Still available?", and suppose a new Thread starts at 0. Today the row gets timestampSeconds 250 and no message; afterwards it gets 250 and "Still available?". With the same two posts in reverse order the result is identical. With no posts at all, both the timestamp and the message keep what new Thread() gives them, as now. If the newest post has a null message, the row's message is null too, rather than borrowing text from an older post.

When two posts share the same second, I let the later one in the response win, which suits a list running from oldest to newest; that order is probably what the server sends but should be checked. How insertOrUpdate treats a message that is now set, given the false flag the presenter passes, also needs a check. A test should pin down the pairing of time and text for both orders, the tie, and the empty list. I leave the unread state alone, since the newest post's text says nothing about whether the thread has been read.

@@ -26,16 +26,26 @@
     }
 
 	/**
-	 * Takes ids, participants and the newest post time; with an empty posts list the timestamp
-	 * keeps the value new Thread() gives it.
+	 * Takes ids, participants and the newest post's time and message; of posts created in the same
+	 * second the later one in the list counts as newest. With an empty posts list the timestamp
+	 * and the message keep the values new Thread() gives them.
 	 */
 	public static Thread thread(final InboxThreadResponse.Thread response) {
 		Thread thread = new Thread();
 		thread.threadId = response.id;
 		thread.fromUser = response.from;
 		thread.toUser = response.to;
-		// The thread answer carries no time of its own: its newest post dates it.
-		for (InboxPost post : response.posts) thread.timestampSeconds = Math.max(thread.timestampSeconds, post.createdSeconds);
+		// The thread answer carries no time or text of its own: its newest post supplies both.
+		InboxPost newest = null;
+		for (InboxPost post : response.posts) {
+			if (newest == null || post.createdSeconds >= newest.createdSeconds) {
+				newest = post;
+			}
+		}
+		if (newest != null) {
+			thread.timestampSeconds = Math.max(thread.timestampSeconds, newest.createdSeconds);
+			thread.message = newest.message;
+		}
 		return thread;
 	}
 
